On the user's own profile, every info page loads the appearance data when it fills itself, even the workout and nutrition pages, which show nothing but a text from the profile data. That is work for a result nobody sees, repeated each time such a page is filled. Appearance data should be loaded only for the pages that display some of it: the appearance page and the default description page, for influencers and everyone else alike. What each page shows must stay exactly as it is, and other people's profiles must still trigger no load.

Right now `loadItems` creates the `ProfileItem`, and then, if `ownProfile` is set, calls `userProfile.appearanceData.load()` before it even looks at `pageType`. The comment there says the load has to come before any appearance field is read, which is a sound rule. The trouble is that the switch below has branches that read no appearance field at all. `MODE_INFO_WORKOUT` takes `userProfile.profileData.workoutStr`, `MODE_INFO_NUTRITION` takes `userProfile.profileData.nutritionStr`, and both stop there. For those two pages the load is pure overhead. How costly it is depends on the model, which I have not measured; from the name it probably reads stored data.

Two cases do need it. The appearance page copies `userProfile.appearanceData` into a fresh `Profile`, and the default page reads either the booking and follower fields or `sports`. Both arms of the default page touch appearance data, so the choice of whether to load depends on the page and never on the profession. That makes the boundary simple: appearance and default load, workout and nutrition do not.

The smallest fix would be to widen the existing condition to `ownProfile` plus two comparisons against the text page modes. I don't like it, because the list of pages would then live in two places, the condition and the switch, and a new page mode could easily be added to one and forgotten in the other. Instead I want the load to sit right next to the code that reads the fields. The two pages that use appearance data each get their own fill method, and each starts by calling `loadOwnAppearanceData`, which holds the `ownProfile` check once. The switch then only decides which page is being built.

Order matters inside those methods. In the default page I call the load before reading even the description, although that comes from `profileData`, so everything is read after the load just as it is today. I also keep reading through `userProfile.appearanceData` after the load and don't hold on to a reference taken earlier, so it makes no difference whether the load fills the object in place or swaps it. The helper therefore returns nothing.

While the default branch moves, its duplication can go. Both arms assign `item.text = userProfile.profileData.description`, so that assignment belongs above the profession check, leaving the arms with only what differs: contact person, phone and the two counts for influencers, the sports for everyone else. The appearance page still hands over a copy built with `new AppearanceData(...)`, not the shared object.

Take the user's own profile with `workoutStr` set to "Push day" and the page at `MODE_INFO_WORKOUT`. Today the appearance data is loaded once and the item's text becomes "Push day"; afterwards there is no load and the text is still "Push day". Now take an own profile on the default page with profession `Profession.influencer`, description "Hi" and `fb_count` 1200. Before and after, there is one load, then the text is "Hi" and `fbCount` is 1200, with `sports` left unassigned.

The one thing a caller could notice is that opening only a workout or nutrition page no longer loads the appearance data as a side effect. If some other screen quietly relies on that, it would now find the data unloaded; I think that is unlikely, but it still has to be checked by looking for readers of `appearanceData` that don't load it themselves. The pages adapter creates this fragment through its no-argument constructor, and that is untouched, as are the signatures of the overridden methods. The class comment should state the new rule, since it describes what `loadItems` does.

A test should pin the load count per page on an own profile: none for workout and nutrition, one for appearance, and one for the default page with both an influencer and a non-influencer. The same four pages on someone else's profile should give no load at all. Beside the counts, it should check the item's fields for each page, and that the appearance page's data is a different object from `userProfile.appearanceData`.

@@ -3,7 +3,8 @@
  * appearance data, workout text or nutrition text. On the default page it holds the description
  * plus either booking details and follower counts for influencers or sports for everyone else.
  * loadItems builds that item, passes adapterMode to the adapter and replaces the wrapper's items
- * with the one-item list.
+ * with the one-item list. On the user's own profile the appearance data is loaded only for pages
+ * that show some of it; the workout and nutrition pages do without that load.
  */
 package de.lorletec.ui.profile.pages;
 
@@ -25,14 +26,9 @@
         }
         List<ProfileItem> pageItems = new ArrayList<>();
         ProfileItem item = new ProfileItem(pageType);
-        // On the user's own profile, appearance data is loaded before any of its fields are read.
-        if (ownProfile) {
-            userProfile.appearanceData.load();
-        }
         switch (pageType) {
             case MODE_APPEARANCE:
-                item.profile = new Profile();
-                item.profile.appearance_data = new AppearanceData(userProfile.appearanceData);
+                fillAppearancePage(item);
                 break;
             case MODE_INFO_WORKOUT:
                 item.text = userProfile.profileData.workoutStr;
@@ -41,18 +37,7 @@
                 item.text = userProfile.profileData.nutritionStr;
                 break;
             default:
-                // Influencers get contact, phone and follower counts in place of the sports list.
-                if(userProfile.profileData.profession == Profession.influencer) {
-                    // influencers also show their booking contact and follower counts
-                    item.text = userProfile.profileData.description;
-                    item.contactPerson = userProfile.appearanceData.booking_contact_person;
-                    item.phone = userProfile.appearanceData.booking_phone;
-                    item.fbCount = userProfile.appearanceData.fb_count;
-                    item.igCount = userProfile.appearanceData.ig_count;
-                } else {
-                    item.text = userProfile.profileData.description;
-                    item.sports = userProfile.appearanceData.sports;
-                }
+                fillDescriptionPage(item);
         }
         pageItems.add(item);
         ((BaseMainProfileListAdapter) listWrapper.adapter).pageMode = adapterMode;
@@ -69,4 +54,31 @@
         return true;
     }
 
+    // Every page that reads appearance fields calls this before the first read.
+    private void loadOwnAppearanceData() {
+        if (ownProfile) {
+            userProfile.appearanceData.load();
+        }
+    }
+
+    private void fillAppearancePage(ProfileItem item) {
+        loadOwnAppearanceData();
+        item.profile = new Profile();
+        item.profile.appearance_data = new AppearanceData(userProfile.appearanceData);
+    }
+
+    // Influencers get contact, phone and follower counts in place of the sports list.
+    private void fillDescriptionPage(ProfileItem item) {
+        loadOwnAppearanceData();
+        item.text = userProfile.profileData.description;
+        if (userProfile.profileData.profession == Profession.influencer) {
+            item.contactPerson = userProfile.appearanceData.booking_contact_person;
+            item.phone = userProfile.appearanceData.booking_phone;
+            item.fbCount = userProfile.appearanceData.fb_count;
+            item.igCount = userProfile.appearanceData.ig_count;
+        } else {
+            item.sports = userProfile.appearanceData.sports;
+        }
+    }
+
 }
